A reseller sub-account can own several DIDs, but the collection only remembers one of them per account. When two DIDs share a reseller account, the later one replaces the earlier one, so the account's other DIDs cannot be found without scanning the whole collection. We want to ask for every DID tied to a sub-account, in load order, and also get ready-made display names for them, using the note when there is one and the DID name otherwise. The existing single-DID lookup must keep returning what it returns today.

Today the reseller link lives in `subAccountConnections`, a `HashMap<String, DID>` keyed by the reseller account, lowercased and trimmed. In `addItem`, every DID with a non-empty `resellerAccount` is put into that map. The field comment already says a repeated account keeps only the last DID added. So the map answers "which DID belongs to this sub-account" only when there is exactly one. A sub-account with several numbers is a normal reseller setup, and then the answer is just whichever DID the server listed last.

Take an example. Two DIDs arrive with reseller accounts "Branch1 " and "branch1". Both normalise to the key "branch1", and the second `put` overwrites the first. `findByClientAccount("BRANCH1")` returns the second DID. The first is reachable only by walking `members` and comparing `resellerAccount` by hand, and no method in the class does that.

The obvious alternative would be to change `subAccountConnections` to hold lists and make `findByClientAccount` return the first or last entry. I don't want to touch that map's type or that method's result. Other code probably relies on `findByClientAccount` returning a single `DID`, and its current last-one-wins behaviour is documented. So I will keep it exactly as is and add a second map beside it, `subAccountDIDs`, a `HashMap<String, ArrayList<DID>>` under the same key. `addItem` computes the key once and uses it for both maps. The existing `put` then behaves exactly as before, and the DID is also appended to the list for that key, with the list created on first use. Append order is the order `addItem` sees the JSON objects, so the list comes out in load order.

A linear scan at query time, in the style of `getByLongID`, would also work. But the class exists to hold lookup maps filled while parsing, so that sub-accounts "resolve without a scan", as its header comment puts it. Keeping the new lookup consistent with that is cleaner, and it costs one list per distinct account.

The new map has to be emptied in `internalClear` together with the other four. Otherwise a reload would append the same DIDs again, and each account's list would grow on every refresh. That is the one thing a test must pin down: after clearing and reloading the same data, the list for an account has the same size as after the first load.

The public surface gains two methods. `findAllByClientAccount(String name)` normalises the name the same way as `findByClientAccount`, with `toLowerCase().trim()`. It returns a copy of the stored list, or a new empty list when the account is unknown, so callers never get null and cannot mutate the collection's internal state. The return type is `List<DID>` so the internal list type stays private. `getClientAccountNames(String name)` builds on it and returns a `String[]` shaped like the arrays the rest of the class hands to UI code.

For each DID it uses the note when it is non-empty and falls back to `did.name` otherwise, the same preference `getSMSNames` applies. Here I also guard against a null note. `addItem` treats `note` as possibly null when filling `didNoteLookup`, so the names method should not throw where the lookup code is careful.

With the earlier example, suppose the first DID has note "Front desk" and the second has an empty note and name "DID 2". Today `findByClientAccount("branch1")` gives the second DID, and nothing returns the first. After the change, `findByClientAccount("branch1")` still gives the second DID. `findAllByClientAccount(" Branch1")` gives both, first then second, and `getClientAccountNames("branch1")` gives ["Front desk", "DID 2"]. For an account with no DIDs, such as "nobody", the first returns an empty list and the second an empty array.

I deliberately do not filter by `SystemTypes.getInstance().includes` the way `includeMemberInNames` and `getSMSNames` do. Those produce the general pick lists, where the include filter is a display preference. A per-account list is about ownership, and hiding some of an account's numbers there would be misleading. A caller that wants the filter can still apply `isIncluded` to the DIDs from `findAllByClientAccount`. Extras such as "All" are also left out, because appending a sentinel to an ownership list has no clear meaning.

`updateItem` keeps refreshing only `numberToNoteLookup`. Its comment says "the other three maps", which becomes false once there are four others, so I reword it to say the other maps keep what `addItem` stored. That is still true of the new map as well. The class header comment counts "four hash maps" and needs to say five. The `subAccountConnections` field comment should point readers to the new lookup, since it is where the "keeps only the last DID" limitation is documented.

Edge cases: a DID whose `resellerAccount` is empty goes into neither map, exactly as today for the existing one. Keys with different casing or surrounding spaces merge into one list, matching how `findByClientAccount` already treats them. The same DID object can appear in one account list only, because each DID has a single reseller account.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. Nothing the program already calls changes. `SMSService` still gets the same result from `FindDIDByRawNumber`, `DIDEditorFragment` still gets the same result from `getByLongID`, and the constructors used by `SystemTypes` and the editors are untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds DID records loaded through the "getDIDsInfo" request, with four hash maps beside the
+ * Holds DID records loaded through the "getDIDsInfo" request, with five hash maps beside the
  * member list so numbers, notes and reseller sub-accounts resolve without a scan. addItem fills
  * those maps as each JSON object is parsed, and internalClear empties them along with the members.
  * Name keys are lowercased and trimmed, so "Office " and "office" match. As its own
@@ -8,7 +8,9 @@
  */
 package com.belsatec.voipconsole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,9 +27,14 @@
 	private final HashMap<String, DID> didNoteLookup = new HashMap<String, DID>();
 	/**
 	 * Keyed by the reseller account, lowercased and trimmed; a repeated account keeps only the
-	 * last DID added.
+	 * last DID added. subAccountDIDs holds every DID for the account.
 	 */
 	private final HashMap<String, DID> subAccountConnections = new HashMap<String, DID>();
+	/**
+	 * Keyed like subAccountConnections, but each account maps to all of its DIDs in the order
+	 * addItem saw them.
+	 */
+	private final HashMap<String, ArrayList<DID>> subAccountDIDs = new HashMap<String, ArrayList<DID>>();
 	/**
 	 * Keyed by the raw number form, unlike numberToNoteLookup, which uses getNumber().
 	 */
@@ -52,6 +59,7 @@
 		numberToNoteLookup.clear();
 		didNoteLookup.clear();
 		subAccountConnections.clear();
+		subAccountDIDs.clear();
 		numberToDIDLookup.clear();
 		return super.internalClear();
 	}
@@ -66,13 +74,20 @@
 			didNoteLookup.put(did.note.toLowerCase().trim(), did);
 		}
 		if (did.resellerAccount.length() > 0) {
-			subAccountConnections.put(did.resellerAccount.toLowerCase().trim(), did);
+			String accountKey = did.resellerAccount.toLowerCase().trim();
+			subAccountConnections.put(accountKey, did);
+			ArrayList<DID> accountDIDs = subAccountDIDs.get(accountKey);
+			if (accountDIDs == null) {
+				accountDIDs = new ArrayList<DID>();
+				subAccountDIDs.put(accountKey, accountDIDs);
+			}
+			accountDIDs.add(did);
 		}
 		super.addItem(object);
 	}
 
 	/**
-	 * Only numberToNoteLookup is refreshed; the other three maps keep what addItem stored.
+	 * Only numberToNoteLookup is refreshed; the other maps keep what addItem stored.
 	 */
 	public void updateItem(DID did) {
 		numberToNoteLookup.put(did.number.getNumber(), did.note);
@@ -159,6 +174,39 @@
 	public DID findByClientAccount(String name) {
 		String key = name.toLowerCase().trim();
 		return subAccountConnections.get(key);
+	}
+
+	/**
+	 * Every DID connected to the reseller account, in the order addItem saw them. Unlike
+	 * findByClientAccount, which keeps only the last DID for an account, this returns all of them.
+	 * The list is a copy, and it is empty, never null, when the account has no DIDs.
+	 */
+	public List<DID> findAllByClientAccount(String name) {
+		String key = name.toLowerCase().trim();
+		ArrayList<DID> accountDIDs = subAccountDIDs.get(key);
+		if (accountDIDs == null) {
+			return new ArrayList<DID>();
+		}
+		return new ArrayList<DID>(accountDIDs);
+	}
+
+	/**
+	 * Display names of all DIDs connected to the reseller account, in the same order as
+	 * findAllByClientAccount. As in getSMSNames, the note is preferred and the DID name is used
+	 * when the note is empty. No include filter and no extras are applied.
+	 */
+	public String[] getClientAccountNames(String name) {
+		List<DID> accountDIDs = findAllByClientAccount(name);
+		String[] names = new String[accountDIDs.size()];
+		for (int i = 0; i < accountDIDs.size(); i++) {
+			DID did = accountDIDs.get(i);
+			if (did.note != null && did.note.length() > 0) {
+				names[i] = did.note;
+			} else {
+				names[i] = did.name;
+			}
+		}
+		return names;
 	}
 
 	@Override
